The usage-event tests only cover events that the configuration lists in reportEvents. Nothing checks that an event left out of that list stays out of the cache and triggers no report. Nothing checks that a list naming several event types accepts each of them in the order they arrive. Each delivered intent is also checked only for its action, so the tests would pass even if the manager sent the wrong event type.

I want cases for the excluded event and the multi-type list. Every delivery should also confirm the event type it expects, so that filtering mistakes show up as clear failures.

The tests drive UserAcionManager, take the intent it passes to startService from the shadow application, and hand that intent to a UserActionService built by Robolectric. The deliver helper does this handoff. It checks only that the intent's action is the service's action string before calling startCommand. The event type is not checked, even though the boot test shows that started intents carry it as the "eventType" extra: it reads KB01 and KC01 from there.

That gap matters for both existing tests. In the first test, sendKaraokOpen("mic") is expected to produce KB04, and saveConfig stores "KB04" as the only report event. The first cache read does contain "\"eventType\":\"KB04\"". In the boot test, though, the close event is taken to be KB05 only because of the later assert on the report body. If the manager ever sent a different type for a close, deliver would accept it, and the failure would show up much later as a missing substring in a report. Checking the type at the point of delivery makes the cause plain.

So deliver takes the expected event type. It asserts that an intent was started at all, since a null from getNextStartedService would otherwise end in a bare NullPointerException on getAction. It then asserts the action as before, and then the eventType extra. The three existing calls become deliver("KB04") twice in the first test and deliver("KB05") in the boot test. The comment in the boot test that says deliver already consumed the close event stays true.

I thought about keeping the no-argument deliver next to the new one. Every call site knows which event it is sending, and the helper is private to this class, so one signature is simpler and leaves no unchecked path. I also thought about comparing the whole cdata extra of the intent. Its content, such as the resolution field in the boot event, depends on device info, so that would be brittle. The type alone is stable and is what the reportEvents filter works on.

The first new case covers an event that is not listed. saveConfig("true", "1", "KB05") allows only the close event, and the test then sends an open. Under the present helper this delivery could not be told apart from a correct one. Under the new helper, deliver("KB04") first confirms that the manager did send KB04. The test then expects cache() to return the empty string and the count from ReplacementServer.reports() to equal the count taken before. With maxSize "1", the first test's comment takes that to mean a 1024-character cache, and one event is far below it. So no report is expected from size alone, and an empty cache shows that the service dropped the event.

This case assumes the service, not the manager, applies the reportEvents filter, so that the intent is still started and deliver finds it. The cache lives in the service's "cdata" preference, so that is probably where filtering happens. If the manager filters first, the assertNotNull in deliver would fail with a clear message rather than an obscure one, and I still have to check which of the two does it.

The second new case lists two types, "KB04,KB05", with maxSize "20" so nothing is flushed. It sends an open and then a close, delivering each with its expected type. It then expects the cache to contain both "\"eventType\":\"KB04\"" and "\"eventType\":\"KB05\"", with KB04 first. This pins down that the comma-separated list is split rather than matched as one string, and that cached events keep their order. I deliberately do not assert the separator inside the cache. The first test only shows how events are joined inside a report, and the cache format may differ.

For example, take the excluded case. Today, a run that sends an open under reportEvents "KB05" has no test at all, and a filter that compared substrings the wrong way round would go unnoticed. With the new case, the cache must read "" afterwards. For the list case with "KB04,KB05", a filter that compared against the whole string would reject both events and leave the cache empty. The contains assertions catch that immediately.

The report-count checks in the new cases run right after delivery, without waiting. That matches the loop in the first test, which asserts the unchanged count before each delivery in the same way. A report sent later on another thread would slip past, but the cache assertions carry the real weight here, and waitFor is meant for conditions that become true, not for proving an absence.

No production code is touched and no existing assertion is loosened. The boot test keeps reading its KB01 and KC01 intents directly, because those come from the service rather than through deliver, and the first test's sizing arithmetic is unchanged.

@@ -70,7 +70,7 @@
 		// Only reports after this count belong to this test.
 		int before = ReplacementServer.reports().size();
 		UserAcionManager.getInstance().sendKaraokOpen("mic");
-		deliver();
+		deliver("KB04");
 		String first = cache();
 		assertTrue(first, first.contains("\"eventType\":\"KB04\"") && first.contains("\"karaokeDevice\":\"mic\""));
 
@@ -81,7 +81,7 @@
 		for (int i = 1; i < events; i++) {
 			assertEquals(before, ReplacementServer.reports().size());
 			UserAcionManager.getInstance().sendKaraokOpen("mic");
-			deliver();
+			deliver("KB04");
 		}
 		waitFor(() -> ReplacementServer.reports().size() > before && cache().isEmpty());
 		// Events in one report are joined by a comma and CRLF, so the split gives one part per
@@ -97,7 +97,7 @@
 		// cached until the boot report.
 		saveConfig("true", "20", "KB05");
 		UserAcionManager.getInstance().sendKaraokClose();
-		deliver();
+		deliver("KB05");
 		int before = ReplacementServer.reports().size();
 
 		service.withIntent(new Intent().putExtra("boot", "boot")).startCommand(0, ++startId);
@@ -123,6 +123,33 @@
 		assertEquals("KC01", shadowOf(app).getNextStartedService().getStringExtra("eventType"));
 	}
 
+	@Test
+	public void eventsMissingFromReportEventsAreNotCached() throws Exception {
+		// Only the close event is configured, so the open event is delivered but must be dropped.
+		saveConfig("true", "1", "KB05");
+		int before = ReplacementServer.reports().size();
+		UserAcionManager.getInstance().sendKaraokOpen("mic");
+		deliver("KB04");
+		assertEquals("", cache());
+		assertEquals(before, ReplacementServer.reports().size());
+	}
+
+	@Test
+	public void everyTypeInReportEventsIsCachedInOrder() throws Exception {
+		// With maxSize 20 both events stay cached, so the cache shows what the filter let through.
+		saveConfig("true", "20", "KB04,KB05");
+		int before = ReplacementServer.reports().size();
+		UserAcionManager.getInstance().sendKaraokOpen("mic");
+		deliver("KB04");
+		UserAcionManager.getInstance().sendKaraokClose();
+		deliver("KB05");
+		String cached = cache();
+		int open = cached.indexOf("\"eventType\":\"KB04\"");
+		int close = cached.indexOf("\"eventType\":\"KB05\"");
+		assertTrue(cached, open >= 0 && close > open);
+		assertEquals(before, ReplacementServer.reports().size());
+	}
+
 	private void saveConfig(String collect, String maxSize, String reportEvents) {
 		SharedPreferencesUtils.setStringParam(app, "collect", collect);
 		SharedPreferencesUtils.setStringParam(app, "maxSize", maxSize);
@@ -130,10 +157,13 @@
 		SharedPreferencesUtils.setStringParam(app, "reportAgainTime", "1");
 	}
 
-	// UserAcionManager's startService is only recorded here: hand the intent to the service
-	private void deliver() {
+	// UserAcionManager's startService is only recorded here: check that the intent carries the
+	// expected event type, then hand it to the service
+	private void deliver(String eventType) {
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no event was started", intent);
 		assertEquals("com.obmelin.useractionmanager.UserActionService", intent.getAction());
+		assertEquals(eventType, intent.getStringExtra("eventType"));
 		service.withIntent(intent).startCommand(0, ++startId);
 	}
 
